Adding a bank card takes effect on a single tap: as soon as the required fields are filled in, the card is sent and the screen closes. A mistyped account number, or a card meant for the shop but added to the personal account, is only noticed afterwards. Before anything is sent, please ask the user to confirm, showing the holder name, bank, account number and whether the card goes to the shop or the personal account. All-digit numbers should be easy to compare with the card. Backing out must send nothing and leave the form open for correction.

Today the last check in the tap handler is the one for an empty account number. Once that passes, the very next statement is `execute`, which calls either `addShopBank` or `addUserBank` depending on `getView().type`. When the call succeeds, the presenter sets `RESULT_OK` and finishes the activity. The check shown here only asks whether the number is empty, so a number with one wrong digit goes out just as readily as a correct one. The choice between shop and user is made from a flag, and nothing in this flow tells the user which of the two is about to receive the card.

What I want is a pause between passing the checks and sending. The obvious alternative is stricter validation, such as a length rule or a checksum on the number. I don't think this code supports that. The field is labelled simply as an account, the shop branch may well receive business accounts that follow other rules, and a rule that is too tight would reject input that works now. A checksum also says nothing about a wrong bank or a wrong destination. Letting the user read the details back covers all of those without refusing anything accepted today.

The platform `AlertDialog` is enough, since the view is an activity and can serve as the dialog's context. The title names the destination from the same `type` flag that picks the request, so the wording and the call agree. The message lists name, bank and number from the view model. The negative button has no listener because closing the dialog is all it has to do, and leaving with the back key behaves the same way: no request goes out and the activity stays where it is. For the positive button I use a small inner class, `ConfirmListener`, whose `onClick` holds the existing request. That keeps the `execute` call and its success handling exactly as they are, including the shop id argument and the returned intent.

The number deserves a little formatting, because a long run of digits is hard to proofread. With the account number 6222021234567890123, the present lines send it immediately on the tap. With the new ones the dialog shows 6222 0212 3456 7890 123, and the request leaves only after confirmation, still carrying 6222021234567890123. The grouping is for display only: the listener reads `bankNo` from the view model again and never sees the spaced text.

Grouping should apply only when every character is a digit. If someone types 6222 0212 with a space already in it, cutting that into fours would produce odd gaps and disguise what was really entered, so `groupBankNo` returns it untouched. Seeing the input as typed is the point of the step. A number whose length is an exact multiple of four must not gain a trailing space either, which is why the pattern requires another character after each group: 12345678 becomes 1234 5678 and nothing more. An empty number never reaches the dialog, because the check above it returns first.

Two quick taps could conceivably open two dialogs, but each would need its own confirmation before sending, so this is no worse than today, when nothing in the handler itself stops a second tap from sending again. I leave that alone. The activity builds the presenter with itself and the model, and the binding forwards its click to `onClick(View)`. Neither signature changes, so both keep working as they are. The class comment does need to mention the confirmation, since it currently describes a complete form as being added directly.

A test should pin down that a complete form sends no request until the positive button is pressed, that the negative button sends none and does not finish the activity, and that confirming calls the shop or the user service according to `type`, with the number unspaced. For the display, 12345678, a 19-digit number and one already containing a space are the three cases worth fixing.

@@ -1,11 +1,13 @@
 /*
- * Validates the bank card form held in the view model. When it is complete, adds the card to the
- * shop or the user account depending on the view's type flag, then closes the screen with
- * RESULT_OK.
+ * Validates the bank card form held in the view model. When it is complete, asks the user to
+ * confirm the details. Once confirmed, adds the card to the shop or the user account depending on
+ * the view's type flag, then closes the screen with RESULT_OK.
  */
 package com.drametor.teashopapp.ui.me.p;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,28 @@
                 ToastUtils.showShort("账号不能为空");
                 return;
             }
+            showConfirmDialog();
+        }
+    }
+
+    // Shows what is about to be sent and which account receives it. Leaving the dialog any other
+    // way than by the positive button sends nothing and keeps the form open.
+    private void showConfirmDialog() {
+        String message = "开户人姓名：" + getViewModel().name
+                + "\n开户银行：" + getViewModel().bankName
+                + "\n账号：" + groupBankNo(getViewModel().bankNo);
+        new AlertDialog.Builder(getView())
+                .setTitle(getView().type ? "确认添加到店铺" : "确认添加到个人账户")
+                .setMessage(message)
+                .setPositiveButton("确认添加", new ConfirmListener())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    // Sends the card after the user has confirmed the details.
+    private class ConfirmListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             // The shop branch also sends the signed-in user's shop id.
             execute(getView().type?Apis.getApiShopService().addShopBank(getViewModel().bankNo, getViewModel().getBankName(), getViewModel().name,AuthManager.getAuth().getShopId()):Apis.getApiBankService().addUserBank(getViewModel().bankNo, getViewModel().bankName, getViewModel().name), new ResultSubscriber(getView()) {
                 @Override
@@ -63,4 +87,13 @@
             });
         }
     }
+
+    // Splits an all-digit number into blocks of four for display only. Anything else is shown
+    // exactly as it was typed.
+    private String groupBankNo(String bankNo) {
+        if (!TextUtils.isDigitsOnly(bankNo)) {
+            return bankNo;
+        }
+        return bankNo.replaceAll("(.{4})(?=.)", "$1 ");
+    }
 }
